The trucking company form always shows all five related-list tabs: line agreements, drivers, agents, groups and priority groups. Code that builds the form has no say in this, so a place that has no use for, say, priority groups still has to show that tab.

Let whoever creates the layout leave out any of these tabs, identifying each by the field it displays. The remaining tabs should keep their present order. Anyone who creates the layout without asking for this must still get all five tabs, exactly as today.

createTabPanel makes five unconditional addTab calls on a fresh TabLayoutPanel, so every form this strategy lays out carries line agreements, drivers, agents, groups and priority groups. The class declares no constructor and no state, so a caller has nothing to set. The only ways to get a shorter strip are to write a second strategy or to copy this one, and either would duplicate the whole form for the sake of one tab. What is missing is a choice made at construction time and read when the tabs are added.

I need a way to name a tab. Each one holds exactly one field, so the field identifies the tab without any new vocabulary. Callers can already reach RoadBizMetafield.DRIVER_TABLE_KEY, RoadApptsBizMetafield.PRIORITY_GROUP_TABLE_KEY and the rest, because they are constants on other classes. A separate enumeration of tab names would be a second list to keep in step with the panes. Title keys such as ArgoPropertyKeys.AGENT_TITLE would also work, but a title is presentation and is more likely to be swapped than the field behind the tab. One boolean per tab would give a constructor with five flags that nobody can read at the call site.

I choose a set of fields to omit rather than a set to show. With an omission set, the empty set means today's form, and a tab added later appears for existing callers unless they decline it. A set to show would silently hide any future tab from everyone who had passed a list. Another candidate is to skip a tab whenever its widget is absent from the map, but that would change what existing callers get without their asking, and it depends on how the map is keyed, which I would rather not rely on here.

Compatibility needs one deliberate step. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, and TruckingCompanyTableViewController returns new TruckingCompanyLayoutStrategy(). So I declare a public no-argument constructor that delegates with an empty set. That controller still compiles, none of the five conditions excludes anything, and the tabs are added in the same sequence as before.

Two cases show the difference. Today there is only one possible result: five tabs, ending with priority groups. With the new constructor and a set containing only RoadApptsBizMetafield.PRIORITY_GROUP_TABLE_KEY, the strip has four tabs: line agreements, drivers, agents, groups. With a set containing RoadBizMetafield.DRIVER_TABLE_KEY and ArgoBizMetafield.REP_AGENT_TABLE_KEY, it has three: line agreements, groups, priority groups. The order never depends on the set, because the set is only asked whether it contains a field and is never iterated.

The groups tab is the one a caller could easily get wrong. Its pane uses ArgoRefField.BZU_GRP_SET and not a table key, as the comment in createGroupsPane already points out. Someone looking for a group table constant to pass would not find the right one, so I extend that comment to say that this field also identifies the tab. A field that belongs to no tab is simply ignored; I state that in the constructor's documentation instead of throwing, since such an entry does no harm to the layout. Naming all five leaves a strip with no tabs, which is literally what was asked for, though how an empty TabLayoutPanel renders still has to be checked.

I copy the set in the constructor, so later changes to the caller's collection cannot alter the form between construction and layout. A null set fails straight away in that copy, at the line that made the mistake. The collection types stay raw, matching the way Map is used here. For an omitted tab I skip the pane as well as the tab, so its widget is never placed; the base class probably tolerates an unplaced widget in the map, but that is worth confirming once in a running client.

A test should pin down the default first: the no-argument constructor gives five tabs in the present order. Then it should omit each of the five fields in turn and expect the other four in unchanged order, with particular attention to BZU_GRP_SET. One further case should change the caller's set after construction and expect no effect. These checks probably need a client session or stand-ins for the panel classes, since the result is a user interface component.

@@ -1,6 +1,7 @@
 /*
  * Lays out the trucking company maintenance form as a titled two-column top section, holding
  * identity, status, credit and contact fields, above a tab strip with one table per related list.
+ * All tabs appear by default; whoever creates the strategy may name tabs to leave out.
  * safeLayout hands the same widget map to every sub-panel, and each sub-panel takes the widgets
  * for the metafield ids it is given. The left and right add calls come mostly in pairs, so each
  * pair forms a row, and the notes field closes the section across both columns.
@@ -26,9 +27,32 @@
 import com.talbero.road.RoadPropertyKeys;
 import com.ulcjava.base.application.ULCComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TruckingCompanyLayoutStrategy extends NullSafeLayoutStrategy {
+
+    private final Set _omittedTabFields;
+
+    /**
+     * Lays out the form with all of its tabs.
+     */
+    public TruckingCompanyLayoutStrategy() {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Lays out the form without the tabs that hold the given fields. The remaining tabs keep their
+     * usual order, and a field that belongs to no tab is ignored.
+     *
+     * @param inOmittedTabFields metafield ids of the tabs to leave out, for example
+     *                           RoadBizMetafield.DRIVER_TABLE_KEY; must not be null
+     */
+    public TruckingCompanyLayoutStrategy(Set inOmittedTabFields) {
+        _omittedTabFields = new HashSet(inOmittedTabFields);
+    }
 
     /**
      * This is the hook called by the NullSafeLayoutStrategy base; it places the top section first
@@ -104,15 +128,25 @@
 
     /**
      * Tabs are added in the order line agreements, drivers, agents, groups and priority groups,
-     * and each holds one field without a label.
+     * and each holds one field without a label. A tab whose field was named for omission is skipped.
      */
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
-        tabPane.addTab(new TabPanel(RoadPropertyKeys.TRUCKING_LINE_AGREEMENTS_TITLE, createLineAgreementPane(inWidgets)));
-        tabPane.addTab(new TabPanel(RoadPropertyKeys.DRIVERS_TITLE, createDriverPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.AGENT_TITLE, createAgentsPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.GROUP_TITLE, createGroupsPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.PRIORITY_GROUP_TITLE, createPriorityGroupsPane(inWidgets)));
+        if (!_omittedTabFields.contains(RoadBizMetafield.TRUCKING_COMPANY_LINE_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(RoadPropertyKeys.TRUCKING_LINE_AGREEMENTS_TITLE, createLineAgreementPane(inWidgets)));
+        }
+        if (!_omittedTabFields.contains(RoadBizMetafield.DRIVER_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(RoadPropertyKeys.DRIVERS_TITLE, createDriverPane(inWidgets)));
+        }
+        if (!_omittedTabFields.contains(ArgoBizMetafield.REP_AGENT_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.AGENT_TITLE, createAgentsPane(inWidgets)));
+        }
+        if (!_omittedTabFields.contains(ArgoRefField.BZU_GRP_SET)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.GROUP_TITLE, createGroupsPane(inWidgets)));
+        }
+        if (!_omittedTabFields.contains(RoadApptsBizMetafield.PRIORITY_GROUP_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.PRIORITY_GROUP_TITLE, createPriorityGroupsPane(inWidgets)));
+        }
         return tabPane;
     }
 
@@ -137,7 +171,7 @@
     private AbstractLayoutPanel createGroupsPane(Map inWidgets) {
         SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
         // Unlike the other tabs, this one uses the business unit's group set reference field
-        // rather than a table-key metafield.
+        // rather than a table-key metafield. The same field names this tab when it is to be left out.
         panel.setFieldWithoutLabel(ArgoRefField.BZU_GRP_SET);
         return panel;
     }
